The settings screen trusts whatever it finds in preferences. If the push setting holds anything other than exactly "on" or "off", the switch shows no state and tapping it does nothing. If the value was saved as another type, the screen crashes on open. The history has a similar gap. A saved array that holds only null or blank entries still counts as history, so an empty fragment appears instead of the "no history" text. Malformed saved values should fall back to sensible defaults, so the switch always works and empty history reads as empty.

Today `updatePushButton` reads the push preference with `preferences.getString(pushKey, null)` up to three times. It only treats a missing key as special. A first run writes "on" and then carries on. Any other value goes straight into the two `equals` chains. In display mode, a value that is neither `pushOffValue` nor `pushOnValue` matches no branch, so the button keeps whatever background the layout gave it. In toggle mode the same value also matches no branch. `editor.commit()` runs with nothing queued, and the stored value never changes. The switch is stuck for good: no tap can move it to a known state, because the toggle only knows how to flip between the two known strings.

There is a harsher variant. `getString` throws `ClassCastException` when the key holds a value of another type, such as a boolean under "push". Some other code path or an older build could plausibly have written one. `updatePushButton(true)` runs from `onCreate`, so that exception takes the whole activity down before the history is even loaded. `loadHistory` has the same exposure twice: once when it reads `dataStr`, and again in the `if` condition, which reads `historyKey` a second time instead of reusing `dataStr`.

The history loop has its own gap. `jArray.optString(i)` never throws, which the comment points out, but it also never filters. A JSON null entry becomes the text "null", and an empty string stays "". Both land in `arlist` and count toward `arlist.size() > 0`. A saved array like [null, ""] therefore takes the fragment branch, and the user sees an empty or broken history list. The "no history" text would be correct there.

For a wrongly typed value, I want one small private reader that wraps `preferences.getString(key, null)`. It catches `ClassCastException`, prints the stack trace as the file already does for `JSONException`, and returns null. A value of the wrong type then looks exactly like a missing one, and each caller already has a path for missing. Both methods assign `preferences` before reading, so the helper can use the field. I considered catching the exception separately in each method. A shared reader keeps the two call sites identical and small.

In `updatePushButton` I read the value once into a local. The first-run condition widens from "missing" to "not one of the two known values". That covers null, a foreign type surfaced as null, an empty string, and spellings like "ON" or "true". All of them get the same repair a first run gets: "on" is written with a synchronous commit and the local becomes "on". After that point the local is always either "on" or "off". The display and toggle branches can then use a plain if/else on `pushOffValue` and drop the second `equals` test, so no state falls through silently any more. I keep the `push_notice_off` background call in the repair branch, because the display comment below it explains that the on drawable replaces that one on first run, and that stays true.

I chose "on" as the fallback rather than "off" because it is the default the code already picks for a missing key. A corrupted value is closer to "we don't know" than to an explicit opt-out. Whatever else reads this key, such as a push registration path, probably expects only "on" or "off", so writing back a known value should help it too. That still has to be checked. The stored format itself does not change: the same key, the same two strings.

Putting "on" over a non-string value replaces the old entry in place, because the editor's put simply overwrites the key. No separate remove call is needed. The editor is reused after the repair commit, just as the present code reuses it after the first-run commit.

In `loadHistory`, the loop skips an entry when `jArray.isNull(i)` is true, which covers JSON null. It also skips an entry whose `optString` result is empty after trimming. Only real entries reach `arlist`. The branch condition tests `dataStr != null` instead of reading preferences a second time. That removes the second place where a wrong type could throw, and it makes the condition agree with what was parsed. The comment about "[]" gains a mention of arrays with only null or blank entries, and the file header now says "non-blank entry". The old comment on `optString` said that an odd entry just becomes "", which no longer describes what happens, so I rewrite it.

`HistoryFragment` probably reads the stored list itself, so a blank entry that sits beside real ones may still reach it. This change only decides whether the fragment is shown at all. Cleaning the list inside the fragment would belong to that class.

Some examples. Suppose "push" holds "ON". Today onCreate leaves the layout's default background, and every tap commits nothing new. With the change, onCreate rewrites the value to "on" and shows `push_notice_on`, and a tap then stores "off" and shows `push_notice_off`. If "push" holds a boolean true, today onCreate throws `ClassCastException`. With the change the value is replaced by "on" and the screen opens normally. If the history holds the text [null, ""], today `arlist` is ["null", ""] with size 2 and the fragment is added. With the change `arlist` is empty and the "no history" `TextView` is shown. An ordinary value such as ["a.png"] behaves as before.

A test should pin down four things. An unknown push string ends up stored as "on" and shows the on drawable. A click after that stores "off". A non-string push value no longer crashes onCreate. A history of only null and blank entries shows the no-history text while a history with one real entry still adds the fragment. The existing behaviour for "on", "off", a missing key, "[]" and unparsable JSON should be checked as unchanged. Callers open this activity by a plain intent, so nothing outside the class needs to change. The comment in `onCreate` now says that the display call may repair an invalid stored value.

@@ -2,7 +2,7 @@
  * Settings screen that shows a push-notice switch and the saved image history. The switch state
  * lives in default shared preferences as "on" or "off" under the push key. updatePushButton(true)
  * only shows the stored state, and updatePushButton(false) flips it and saves the result. The
- * history is a JSON array string in the same preferences. When it holds at least one entry, a
+ * history is a JSON array string in the same preferences. When it holds at least one non-blank entry, a
  * HistoryFragment is placed in a new FrameLayout; otherwise a "no history" text is shown.
  */
 package com.brarovex.starmoving.activity;
@@ -40,11 +40,24 @@
 	private final int historyLayoutId = 3923739;
 	private Button pushButton;
 	
+	/**
+	 * Reads a string preference, treating a value stored under another type as missing so a stale
+	 * or foreign entry cannot crash the screen. The preferences field must be set first.
+	 */
+	private String readStringPreference(String key){
+		try {
+			return preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void loadHistory(){
 		LinearLayout llHistory = (LinearLayout) findViewById(R.id.llhistory); 
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		String dataStr = preferences.getString(historyKey,null);
+		String dataStr = readStringPreference(historyKey);
 		
     	ArrayList<String> arlist = new ArrayList<String>();
     	JSONArray jArray;
@@ -52,9 +65,17 @@
 			if(dataStr != null){
 				jArray = new JSONArray(dataStr);
 				for(int i = 0; i < jArray.length(); i++){
-					// optString converts each entry to a string and gives "" instead of throwing,
-					// so one odd entry never aborts the loop.
-					arlist.add(jArray.optString(i));
+					// Null and blank entries name no image, so they are skipped and never count as
+					// history on their own. optString never throws, so one odd entry cannot abort
+					// the loop.
+					if(jArray.isNull(i)){
+						continue;
+					}
+					String entry = jArray.optString(i);
+					if(entry.trim().length() == 0){
+						continue;
+					}
+					arlist.add(entry);
 				}
 			}//if
 		} catch (JSONException e) {
@@ -62,8 +83,9 @@
 			e.printStackTrace();
 		}
 		
-		// A stored "[]" parses to zero entries and also takes the no-history branch.
-		if((preferences.getString(historyKey,null) != null) && (arlist.size() > 0)){
+		// A stored "[]", or an array of only null or blank entries, gives zero entries and also
+		// takes the no-history branch.
+		if((dataStr != null) && (arlist.size() > 0)){
 			FrameLayout fl = new FrameLayout(this);
 			fl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			fl.setId(historyLayoutId);
@@ -97,30 +119,33 @@
 	private void updatePushButton(boolean unchangeToggle){
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = preferences.edit();
+		String pushValue = readStringPreference(pushKey);
 		
-		// First run: the key is missing, so "on" is saved with a synchronous commit. The reads
-		// below then see "on" instead of null.
-		if(preferences.getString(pushKey, null) == null){
+		// First run, or a stored value that is neither "on" nor "off" (another spelling, an empty
+		// string or a value of another type): "on" is saved with a synchronous commit, the same
+		// default a first run gets. From here on pushValue is always "on" or "off".
+		if(!pushOnValue.equals(pushValue) && !pushOffValue.equals(pushValue)){
 			pushButton.setBackgroundResource(R.drawable.push_notice_off);
-			editor.putString(pushKey, pushOnValue);
+			pushValue = pushOnValue;
+			editor.putString(pushKey, pushValue);
 			editor.commit();
 		}
 		
 		// Display only. For example, on first run the stored "on" makes the on drawable replace
 		// the off one set just above.
 		if(unchangeToggle){
-			if(preferences.getString(pushKey, null).equals(pushOffValue)){
+			if(pushValue.equals(pushOffValue)){
 				pushButton.setBackgroundResource(R.drawable.push_notice_off);
-			}else if(preferences.getString(pushKey, null).equals(pushOnValue)){
+			}else{
 				pushButton.setBackgroundResource(R.drawable.push_notice_on);
 			}
 		}else{
-			// Toggle: a stored "off" becomes "on" and the reverse. Any other stored value changes
-			// nothing, although the commit still runs.
-			if(preferences.getString(pushKey, null).equals(pushOffValue)){
+			// Toggle: a stored "off" becomes "on" and the reverse. A value repaired above counts
+			// as "on" here, so the switch can always be flipped.
+			if(pushValue.equals(pushOffValue)){
 				pushButton.setBackgroundResource(R.drawable.push_notice_on);
 				editor.putString(pushKey, pushOnValue);
-			}else if(preferences.getString(pushKey, null).equals(pushOnValue)){
+			}else{
 				pushButton.setBackgroundResource(R.drawable.push_notice_off);
 				editor.putString(pushKey, pushOffValue);
 			}
@@ -140,7 +165,8 @@
         pushButton = (Button) findViewById(R.id.btnSwitch);
         pushButton.setOnClickListener(this);
         
-        // Shows the saved switch state without changing it. A click later passes false to flip it.
+        // Shows the saved switch state without flipping it; an invalid stored value is reset to
+        // "on" first. A click later passes false to flip it.
         updatePushButton(true);
         loadHistory();
 	}
